The list checks in these UI tests each work out adapter positions on their own. The find-doctor test reads the linked doctor with a hard-coded position 1, assuming one header, and two knowledge-search checks use fixed positions 1 and 0, each with a comment guessing the header count. Tapping a row and reading a knowledge page's first article already add the header count, so some checks follow the header and others guess it. If a list's header changes, the checks read the wrong row, or a header view. Every row read should mean the same thing as a row tap: rows counted after the headers.

The test class has two ways of getting at a list row. `tapRow` takes a row counted without headers and turns it into an adapter position by adding `lv.getHeaderViewsCount()`, then passes `lv.getAdapter().getView(position, null, lv)` to `performItemClick`. `rows`, just above it, also counts rows without header and footer. The checks that read a row's text do not go through any of this. They call `getAdapter().getView` with a literal position, and their comments explain why that literal is right for the list as it is today.

In the find-doctor test, both the wait condition and the assertion read `linked.getAdapter().getView(1, null, linked)`. The comment says position 1 is the doctor row "because the list has one header". A few lines later the same test taps that doctor with `tapRow(linked, 0)`, which works out the position from the header count. So the row that is asserted on and the row that is tapped are found in two different ways. They agree only while the header count is exactly one.

The knowledge search test does the same twice. The `SoSimResultActivity` result list is read at `getView(1, ...)` with the comment "after one header row". The all-categories list on `CommonActivity` page 1 is read at `getView(0, ...)` with the comment "This list has no header". `listStartingWith` does it a third way, writing `lv.getHeaderViewsCount()` inline as the position. So there are three ways of saying "row 0" for reading and a fourth inside `tapRow`.

The risk is easy to state. If one of these lists gains or loses a header, the literal positions no longer point at the first data row. With a header added to the all-categories list, `getView(0, ...)` returns the header view. The `text(...)` helper then looks up `R.id.tv_name` on it and most likely gets null, so the test fails with a NullPointerException, not a clear assertion. If the linked-doctor list lost its header and kept its footer, `getView(1, ...)` would read the footer. The wait condition would then never see a hospital name and would spin until timeout. Neither failure points at the real cause.

I want one helper that takes a row counted the way `rows` and `tapRow` count it and returns the view the adapter builds for it. It sits next to `rows` and `tapRow` and does the header arithmetic once: `row + lv.getHeaderViewsCount()`, then `getView(position, null, lv)`. `tapRow` uses it for the view it passes to `performItemClick`. The position and item id arguments stay as they are, because `performItemClick` needs the adapter position itself. Every text check then asks for row 0 by that helper, and the comments that justify a literal position go away.

I thought about a narrower fix: keeping the literals and asserting the header count next to each one, say `assertEquals(1, linked.getHeaderViewsCount())`. That would make a header change fail loudly. But it pins a layout detail that the tests do not care about, and it would put a new check where the tests only mean to read a row. I also thought about helpers that return the text of a row's field directly. The find-doctor test, though, reads two fields from the same `doctorRow` view, so returning the view fits every call site and keeps `text(View, int)` as the one way to read a field.

The new view is still built with a null convert view, as every current call does, so nothing about recycling changes. That matters for the find-doctor wait condition. It is evaluated again and again, and each evaluation gets a freshly bound view, which is what lets it notice the hospital field filling in. `listStartingWith` keeps its `rows(lv) > 0` guard ahead of the read, so a page with an adapter but no data rows is still skipped without asking for a position that does not exist.

Take the linked-doctor list with one header and one footer once the doctor is linked, so the adapter count is 3. `rows(linked)` is 3 − 1 − 1 = 1. The old code reads position 1. The new code asks for row 0 and gets position 0 + 1 = 1, the same doctor view, so the assertions on "明明的医生" and "王敏  主任医师" see exactly what they see now. For the all-categories list with no header, the old literal 0 and the new 0 + 0 are also the same position, and "如何给宝宝正确测体温" is read from the same view. So no check changes for the lists as they are.

The difference shows only when the layouts differ from what the comments assume. If the all-categories list gets one header, the old code reads position 0, the header, and fails with a null text view. The new code reads position 1, the first search result, and the assertion keeps checking the title it means to check. If the result list's header went away, the old `getView(1, ...)` would read the second result, or fall past the end when there is only one. The new code reads position 0, the single result "接种疫苗后发热怎么办".

Three comments have to change, because they describe the literals being removed. The find-doctor comment keeps its reason for waiting on the hospital field too and drops the clause about position 1. The result-list comment becomes a plain note that row 0 is the single result. The all-categories comment no longer depends on there being no header. The comment in `listStartingWith` about skipping headers is reworded, since the helper now does the skipping. The comment in `tapRow` still says that `performItemClick` takes adapter positions, which stays true.

Nothing outside this class calls these helpers, and the new one is private and static like its neighbours. No imports are needed: `View` and `ListView` are already imported. The only behaviour visible from outside is that the same assertions run against the same views for the current layouts. No assertion is dropped or loosened, and every expected string stays as it is.

One more point is worth pinning down. The linked-doctor row that is asserted on and the row that `tapRow(linked, 0)` later taps now come from the same position calculation. The unlink half of the test therefore works on the same doctor whose title and hospital were just checked, whatever the list's header count becomes. The searches get the same guarantee: the result whose title is asserted is the row `tapRow(found, 0)` and `tapRow(all, 0)` go on to open, and the article id check that follows relies on that.

@@ -201,11 +201,19 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The view of a list row, counted without its headers as rows and tapRow count it. */
+	private static View rowView(ListView lv, int row) {
+		// Adapter positions count headers, so row 0 under one header is position 1 and under none
+		// is position 0. The view is built fresh, with no view to reuse, so repeated reads in a
+		// waiting condition see the row's current data.
+		return lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
+	}
+
 	private static void tapRow(ListView lv, int row) {
-		// performItemClick takes adapter positions, which count headers; row 0 under one header is
-		// position 1.
+		// performItemClick takes adapter positions, which count headers; the view passed is the
+		// one rowView builds for the same row.
 		int position = row + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		lv.performItemClick(rowView(lv, row), position, lv.getAdapter().getItemId(position));
 	}
 
 	private static String webPage(Activity a) {
@@ -265,9 +273,9 @@
 		returnTo(main, find);
 
 		// Both a row and a filled hospital field are awaited, since the row can appear before its
-		// details; getView(1) is that row because the list has one header.
-		waitUntil(() -> rows(linked) == 1 && text(linked.getAdapter().getView(1, null, linked), R.id.item_frag_finddoctor_tv_hospital).length() > 0);
-		View doctorRow = linked.getAdapter().getView(1, null, linked);
+		// details; row 0 is the same row tapRow(linked, 0) taps below.
+		waitUntil(() -> rows(linked) == 1 && text(rowView(linked, 0), R.id.item_frag_finddoctor_tv_hospital).length() > 0);
+		View doctorRow = rowView(linked, 0);
 		assertEquals("明明的医生", text(doctorRow, R.id.item_frag_finddoctor_tv_bbys));
 		assertEquals("王敏  主任医师", text(doctorRow, R.id.item_frag_finddoctor_tv_ys));
 		JsonObject baby = row("babies", "phonenum", "13500000001");
@@ -396,9 +404,9 @@
 		// not found and the caller keeps waiting.
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			ListView lv = (ListView) pages.getChildAt(i);
-			// Headers are skipped so the first article row is read; every page is assumed to be a
-			// ListView.
-			if (rows(lv) > 0 && text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.tv_name).equals(title)) {
+			// Row 0 is the first article whatever headers the page has; every page is assumed to be
+			// a ListView.
+			if (rows(lv) > 0 && text(rowView(lv, 0), R.id.tv_name).equals(title)) {
 				return lv;
 			}
 		}
@@ -427,8 +435,8 @@
 		ListView found = (ListView) results.findViewById(R.id.frag_find_xlist);
 		waitUntil(() -> rows(found) > 0);
 		assertEquals(1, rows(found));
-		// getView(1) is the single result, after one header row.
-		assertEquals("接种疫苗后发热怎么办", text(found.getAdapter().getView(1, null, found), R.id.tv_name));
+		// Row 0 is the single result, the row tapped next.
+		assertEquals("接种疫苗后发热怎么办", text(rowView(found, 0), R.id.tv_name));
 		tapRow(found, 0);
 		// Tapping the result starts ArticleActivity for article "5", checked from its intent
 		// without building it.
@@ -441,8 +449,8 @@
 		ListView all = (ListView) page1.findViewById(R.id.lv_search_history);
 		waitUntil(() -> rows(all) > 0);
 		assertEquals(2, rows(all));
-		// This list has no header, so getView(0) is its first row.
-		assertEquals("如何给宝宝正确测体温", text(all.getAdapter().getView(0, null, all), R.id.tv_name));
+		// Row 0 is the first result, the row tapped next.
+		assertEquals("如何给宝宝正确测体温", text(rowView(all, 0), R.id.tv_name));
 		tapRow(all, 0);
 		Activity article = Robolectric.buildActivity(ArticleActivity.class, next(ArticleActivity.class)).setup().get();
 		waitUntil(() -> text(article, R.id.textViewTitle).equals("如何给宝宝正确测体温"));
